The in-progress order screen keeps asking the server for the doctor's location every 20 seconds for as long as the activity exists, not only while it is on screen. When the user opens the dialer, the doctor's profile or the tracker, or goes to the home screen, the requests keep going and keep moving a map nobody sees. When the user comes back, the marker can be up to 20 seconds stale.

Polling should run only while the screen is visible. It should stop as soon as the screen is hidden, and on return it should pick up a fresh position right away.

Today the polling chain is started once, at the end of onCreate, with handler.postDelayed(runnable, 20000). The runnable calls updateLocations and then re-posts itself with the same 20000 ms delay. The only place the chain is broken is onDestroy, through handler.removeCallbacks(runnable). Between those two points nothing looks at whether the activity is visible.

The screen sends the user elsewhere in several ways, and none of them destroy it. btnCall fires ACTION_DIAL. The avatar, name and profile taps open DoctorProfileActivity. The map area opens OrderTrackerActivity. Pressing home also only stops the activity. In each case the handler keeps running on the main looper. Once the order has loaded, every tick posts the token and orderId to /doctor/orderLocationInfo, and every "d" response removes and re-adds the marker and animates the camera on a stopped map.

Take an example. The order loads, and at t=5 s the user taps call and stays in the dialer for ten minutes. Under the present lines, polls fire at 20, 40, … 600 s, which is 30 authenticated requests and 30 marker and camera updates while the screen is in the background. When the user returns, the next poll is whatever remains of the current 20 s window, so the marker shown can be almost 20 s old. I want zero requests during those ten minutes and one request the moment the screen is back.

The fix belongs in the activity lifecycle. I start the chain in onResume and stop it in onPause, and I no longer schedule anything from onCreate. The runnable itself stays as it is: it still re-posts itself every 20000 ms, and updateLocations keeps its early return while order is null. I considered keeping the onCreate scheduling and only checking a visibility flag inside run(). That still wakes the main thread every 20 s in the background, and it still leaves the return case waiting for the next tick. Removing and re-posting the callback across pause and resume is simpler and matches how onDestroy already cancels the chain.

In onResume I call removeCallbacks before posting. That way a resume without a matching pause, or any stray post, can never leave two chains interleaved and double the poll rate. I use handler.post rather than postDelayed so the first run happens immediately. On the first resume after onCreate, the /order/show/ response has almost certainly not arrived yet, because it comes back asynchronously on the same looper. So order is probably still null, updateLocations returns without a request, and the next run is 20 s later, exactly as with the present startup delay. On later resumes the order is loaded, so the user gets an immediate fresh position. If the map is not ready yet, setMarkerDoctor drops the point as it does today, and the next tick tries again.

onDestroy keeps its removeCallbacks. Pause always comes before destroy, so the call is now only a safety net, and its comment currently claims it is the only thing that stops the chain. I reword that comment, the one in onCreate that says the first poll comes 20 s after creation and that onDestroy stops the chain, and the class header, which says the screen polls every 20 seconds without any condition. I also note on the handler field that the chain lives between onResume and onPause. Requests that are already in flight when the screen pauses may still deliver a response. That is harmless, because setMarkerDoctor only touches the map, and the map stays valid until destroy.

Some things stay as they are. The OrdersFragment caller still opens the screen with the same EX_ORDER_TOKEN extra and gets the same results back. The endpoint, its parameters and the 20 s interval are unchanged. Done, cancel and the confirmation dialogs do not pause the activity, so polling continues under them as it does now.

A Robolectric test should check three things. After setup() followed by pause(), the main looper has no pending runnable, and advancing it by 20 s sends no /doctor/orderLocationInfo request. After the order response has been delivered and the activity is paused and then resumed, exactly one location request goes out at once, and another follows 20 s later. Resuming twice without a pause must not produce two requests per interval.

@@ -1,7 +1,9 @@
 /*
  * Tracks one in-progress order. It loads the order by token, fills in the doctor header, shows a
  * map centred on the order location, and polls the doctor's position every 20 seconds to move a
- * marker. Two pieces of state gate the flow. order stays null until /order/show/ parses
+ * marker while the screen is in the foreground; polling pauses whenever it is hidden and resumes
+ * with an immediate poll. Two pieces of state gate the flow. order stays null until /order/show/
+ * parses
  * successfully, and only then is the map requested. googleMap stays null until onMapReady, so
  * polls that arrive earlier are ignored. From the screen the user can mark the order done (server
  * call, then a score dialog), cancel it, dial the doctor, or open the doctor's profile. Done and
@@ -75,6 +77,8 @@
     private Marker markerDoctor;
     /**
      * Created with the activity on the UI thread, so the polling runnable runs on the main looper.
+     * The polling chain is only scheduled while the activity is in the foreground, between
+     * onResume and onPause.
      */
     private Handler handler = new Handler();
     Runnable runnable;
@@ -109,8 +113,9 @@
         btnBack.setOnClickListener(this);
         btnProfile.setOnClickListener(this);
 
-        // Re-posts itself after each run, giving one location poll every 20000 ms (20 s), with the
-        // first one 20 s after creation. onDestroy stops the chain.
+        // Re-posts itself after each run, giving one location poll every 20000 ms (20 s) while the
+        // screen is in the foreground. onResume starts the chain and onPause stops it, so nothing
+        // is scheduled here.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -118,8 +123,25 @@
                 handler.postDelayed(this, 20000);
             }
         };
-
-        handler.postDelayed(runnable, 20000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polls once right away so a returning user sees a fresh doctor position instead of
+        // waiting up to 20 s. On the first resume the order is normally still loading, so this
+        // run is a no-op and the first real request follows 20 s later. Removing first keeps a
+        // single chain even if onResume runs twice.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops polling while the screen is hidden (dialer, doctor profile, tracker, home), so no
+        // location requests are sent and no marker is moved for a screen nobody is looking at.
+        handler.removeCallbacks(runnable);
     }
 
     private void getData() {
@@ -366,8 +388,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, the runnable would keep re-posting itself and polling after the activity
-        // is gone.
+        // onPause already stops the chain; this stays as a last guard so the runnable can never
+        // keep re-posting itself and polling after the activity is gone.
         handler.removeCallbacks(runnable);
     }
 }
